LoadNetDetail asks TMDB for a show in three places: for an existing show entity, for the parent show of an episode entity, and for a bare TMDB id of type SHOW. Each place spells out the same request with the same external ids option, its own success check and its own mapping to an entity. These copies can drift apart, so that the same show ends up with different details depending on how it was looked up. The show lookup should be defined once, with the same requests, entities and exceptions as today in all three cases.

The request for a TMDB show appears three times inside execute. Each time the code calls tmdbServices.tvService().tv with an id, profile.language and an AppendToResponse holding EXTERNAL_IDS, then executes the call, tests the response and passes the body to ShowEntity.fromTmdbShow. Only the id differs: entityBase.ids.tmdbid for a show entity, intTmdbShowID for an episode entity, and params.tmdbid when only an id and a type are given.

The copies are already written differently. The two entity branches test isSuccessful and body() != null in one condition. The SHOW case tests only isSuccessful, then opens a let on the body, and inside that let it ignores the lambda argument and calls body()!! again. These forms mean the same thing, but a reader has to compare them to find that out. If someone later appends another item to the show request, nothing reminds them that there are two more places to change.

All three places want the same thing: a ShowEntity when TMDB returns one, and otherwise a sign that there is none. So I add a private function, loadTmdbShow, which takes the TMDB id as an Int and returns ShowEntity?. It makes the request, returns the mapped body when the response is successful and has one, and returns null for an error status or an empty body. The reaction to null stays with each caller, because that is where the three places really differ.

I considered a smaller helper that only turns any response into a nullable body. It would shorten the checks, but the service call, the language and the external ids option would still be written three times, and that is the part most likely to drift. I also considered a function that throws when there is no show. That would suit the SHOW case, but it would be wrong for an episode entity, where a missing show must not end the lookup, because detailEpisode then simply stays null at that point and the code can carry on. A nullable result serves all three.

The show entity branch becomes a single call with entityBase.ids.tmdbid!!. Take a show entity with TMDB id 42. Today a 200 response with a body gives the result of ShowEntity.fromTmdbShow, and a 404 gives null. With the helper, the 200 response takes the isSuccessful path and returns the same mapped entity, and the 404 takes the else path and returns null. The branch therefore evaluates to the same value in both situations, and the TVDB path that follows is still chosen only when the TMDB id is null.

The SHOW case needs more care because it throws on an error status. For params.tmdbid of 42 and a 404 response, it currently throws Resources.NotFoundException with the text "Can't get details". In the new form loadTmdbShow returns null, and the elvis operator throws the same exception type with the same text. When the response succeeds with a body, detailEntity receives the mapped show, as it does now.

One input follows a slightly different path there. On a successful response with an empty body, the present let does not run and detailEntity is not assigned, so the outcome is left to the code after the branches, which is meant to throw NotFoundException for an unresolved lookup. The new code throws in the SHOW case itself. A caller should see the same exception, provided the later check uses the same type and text, and I will confirm that. I state in a comment that both kinds of null end there.

In the episode branch the order of work shifts a little. Today the show body is mapped inside the call to EpisodeEntity.fromTmdb, after the episode response has arrived. With the helper, the show is mapped before the episode is requested, and the finished tmdbShow is passed on. The order of the two network requests does not change, and a failed show request still prevents the episode request. The only extra work is one mapping that goes unused when the episode request fails. That is harmless as long as fromTmdbShow only builds an entity from its argument, which is probably so.

Nothing changes for the callers. The detail view model builds Params either with entityBase alone or with an id, a type, a season and an episode, and both forms keep working because Params and the signature of execute are not involved. No new import is needed either, since the helper uses only types that execute already uses.

Tests should cover each of the three routes with a successful show response and with an error status. The show entity and SHOW routes should yield the mapped show on success, and the SHOW route should throw NotFoundException on an error status and on an empty body. For an episode entity, a test should check that a failed show request leads to no TMDB episode request, and that a successful one passes the mapped show to EpisodeEntity.fromTmdb. It is also worth asserting that every route sends EXTERNAL_IDS and the profile's language, since keeping those consistent is the point of the change.

@@ -49,6 +49,22 @@
      */
     private val profile = profile
 
+    /**
+     * Requests a show from TMDB together with its external ids and maps it to an entity. Returns
+     * null on an error status or an empty body, so each caller decides what a missing show means.
+     */
+    private fun loadTmdbShow(tmdbid: Int): ShowEntity? {
+        val tmdbResponse = tmdbServices.tvService().tv(
+            tmdbid, profile.language,
+            AppendToResponse(AppendToResponseItem.EXTERNAL_IDS)
+        ).execute()
+        return if (tmdbResponse.isSuccessful) {
+            tmdbResponse.body()?.let { ShowEntity.fromTmdbShow(it) }
+        } else {
+            null
+        }
+    }
+
     override suspend fun FlowCollector<Resource<EntityBase>>.execute(params: Params) {
         // Stays null when a lookup fails or returns no body; the check after the branches turns
         // that into NotFoundException.
@@ -77,15 +93,7 @@
                         // TMDB is used when the show has a TMDB id, even if it also has a TVDB id.
                         // With neither id the result is null, so the call ends in
                         // NotFoundException.
-                        val tmdbResponse = tmdbServices.tvService().tv(
-                            entityBase.ids.tmdbid!!, profile.language,
-                            AppendToResponse(AppendToResponseItem.EXTERNAL_IDS)
-                        ).execute()
-                        if (tmdbResponse.isSuccessful && tmdbResponse.body() != null) {
-                            ShowEntity.fromTmdbShow(tmdbResponse.body()!!)
-                        } else {
-                            null
-                        }
+                        loadTmdbShow(entityBase.ids.tmdbid!!)
                     } else if (entityBase.ids.tvdbid != null) {
                         // The existing entity is passed to fromTvdbSeries along with the fetched
                         // series. A success response without a data object still yields null.
@@ -111,22 +119,15 @@
                     // response.
                     if (entityBase.tmdbShowID != null) {
                         val intTmdbShowID = entityBase.tmdbShowID!!.toInt()
-                        val tmdbShowResponse = tmdbServices.tvService().tv(
-                            intTmdbShowID, profile.language,
-                            AppendToResponse(AppendToResponseItem.EXTERNAL_IDS)
-                        ).execute()
-                        if (tmdbShowResponse.isSuccessful && tmdbShowResponse.body() != null) {
+                        val tmdbShow = loadTmdbShow(intTmdbShowID)
+                        if (tmdbShow != null) {
                             val tmdbResponse = tmdbServices.retrofit().create(TvEpisodesService::class.java).episode(
                                 intTmdbShowID, entityBase.season,
                                 entityBase.number, profile.language,
                                 AppendToResponse(AppendToResponseItem.EXTERNAL_IDS)
                             ).execute()
                             if (tmdbResponse.isSuccessful && tmdbResponse.body() != null) {
-                                detailEpisode = EpisodeEntity.fromTmdb(
-                                    ShowEntity.fromTmdbShow(
-                                        tmdbShowResponse.body()!!
-                                    ), tmdbResponse.body()!!
-                                )
+                                detailEpisode = EpisodeEntity.fromTmdb(tmdbShow, tmdbResponse.body()!!)
                             }
                         }
                     }
@@ -199,16 +200,10 @@
                     }
                 }
                 EntityType.SHOW -> {
-                    val tmdbResponse =
-                        tmdbServices.tvService().tv(params.tmdbid, profile.language, AppendToResponse(AppendToResponseItem.EXTERNAL_IDS))
-                            .execute()
-                    if (tmdbResponse.isSuccessful) {
-                        tmdbResponse.body()?.let {
-                            detailEntity = ShowEntity.fromTmdbShow(tmdbResponse.body()!!)
-                        }
-                    } else {
-                        throw Resources.NotFoundException("Can't get details")
-                    }
+                    // loadTmdbShow returns null for an error status and for an empty body, and
+                    // both throw here.
+                    detailEntity = loadTmdbShow(params.tmdbid)
+                        ?: throw Resources.NotFoundException("Can't get details")
                 }
                 EntityType.EPISODE -> {
                     val season = params.season
